The automatic suite always takes in every test class found below the configured directories, and arguments given on the command line are silently ignored. Anyone working on one area must wait for everything or point the scan at another directory, which cannot single out classes by name. It should be possible to run only some classes, by full or package-less name with `*` as a wildcard, through a `test.classes.match` system property or as command line arguments, which win over the property. A selection that leaves none of the found classes must fail, not pass as an empty run. Without a selection, everything still runs.

Today `suite()` reads two system properties, `test.classes.dir` and `test.classes.base`, and both only say where to look. The loop then takes each name from the list, loads the class and adds a `TestSuite` for it, with no condition in between. `main` accepts `args` but never looks at them: it hands `TestRunner.main` an array holding nothing but this class's own name. So the only way to run less is to move the scan directory, and that cannot pick `DateTest` out of a package with twenty neighbours.

The natural place for a selection is the top of the loop, right after `cname` is read. At that point I have the fully qualified name and have not loaded anything yet, so a class that is not wanted costs no `Class.forName` call and cannot break the run by failing to load. Filtering inside `TestHelper` would also be possible, but its job is finding classes, and it probably has no reason to know about a run-time choice.

The selection has to travel from `main` to `suite()`, and the two are not directly connected: `main` gives the text runner a class name, and the runner calls `suite()` itself. A system property fits that gap and matches how the directories are already configured. It also means that a build script which runs the suite without going through `main` gets the same feature. So `test.classes.match` is the single source, and `main` merely joins its arguments with commas and stores them there, replacing whatever value was set. That is a visible change for anyone who passes arguments now, since they are currently ignored, but it is what is wanted. With no arguments the property is left alone.

For the pattern language I want something people can type without thinking. A regular expression would treat every dot in a package name as "any character" and need `.*` for the common case. A plain `*` for any run of characters, including none and including dots, is enough. Each pattern is tried against the full name and then against the part after the last dot, so `DateTest` alone works without its package, while `x.util.*` still selects a whole package and what lies below it. The matcher is a short recursion: without a star it is an equality check; with one, the text before the star must be a prefix, and the remainder is tried at every later position.

Take `x.util.DateTest` and `x.util.FileTest` as the found names, with `Date*` as the only argument. Under the present lines the argument is dropped and both classes end up in the suite. Under the new lines the property becomes `Date*,`, and the trailing comma is harmless because the tokenizer skips empty pieces. `x.util.DateTest` does not start with `Date`, but its short name `DateTest` does, and the empty remainder matches at the end, so it stays. `FileTest` fits neither way and is skipped. The suite holds one class.

An unset property and an empty one should mean the same thing, because build scripts often pass a property through even when it has no value. I read it with an empty default, and `isSelected` answers true when there is no pattern to try. That also covers a value made only of commas or spaces. In all those cases every found class is added in the same order as now.

A mistyped pattern is the dangerous case. If it filters everything away, the suite would be empty, and an empty run looks like success. So when classes were found but none was added, `suite()` throws an `IllegalArgumentException` that repeats the pattern. The runner should turn that into a failed run, which is worth checking with the JUnit version in use. A scan that finds no classes at all still returns an empty suite, because that situation has nothing to do with the selection. If one of two patterns matches nothing while the other does, the run goes ahead.

Two comments need to follow. The file header should mention the third property and the arguments. The remark that begins with only one property being set was clear while there were two; with a third one it has to say that it means the directory properties, since `test.classes.match` never stands in for a directory.

A test should pin down an exact full name, a short name, a star at the start, middle and end, two patterns together, the empty value selecting everything, and the exception when nothing fits. It should also restore the property afterwards, since it is global to the process. Users will need to quote `*` in a shell that expands it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JUnit suite from the test class names TestHelper finds under the directories given by
- * the system properties test.classes.base and test.classes.dir. When launched from main, it runs
+ * the system properties test.classes.base and test.classes.dir. The property test.classes.match, or
+ * the arguments of main in its place, can narrow them by name. When launched from main, it runs
  * that suite through the text runner. Each class is loaded without initialization through this
  * class's own class loader and wrapped in its own TestSuite.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -28,8 +30,9 @@
 
     String testsDir = System.getProperty("test.classes.dir");
     String baseDir = System.getProperty("test.classes.base");
+    String match = System.getProperty("test.classes.match", "");
 
-    // When only one property is set, it serves as both the class-name root and the scan start; for
+    // When only one directory property is set, it is both the class-name root and the scan start; for
     // example, test.classes.dir=/t alone makes both /t.
     if(testsDir==null) {
 	testsDir=baseDir;
@@ -48,17 +51,70 @@
 
     for(Iterator it=list.iterator(); it.hasNext(); ) {
 	String cname = (String)it.next();
+	if(!isSelected(cname, match)) {
+	    continue;
+	}
 	// The class object is cached lazily in autoAllTestsClass, and false defers static initializers
 	// until the tests run.
 	Class cls = Class.forName(cname, false,
 				  (autoAllTestsClass==null?(autoAllTestsClass=classForName("com.gallerel.build.suite.AutoAllTests")):autoAllTestsClass).getClassLoader());
 	suite.addTest(new TestSuite(cls));
     }
+    // An empty run would look like a success, so a selection that fits nothing is an error.
+    if(suite.testCount()==0 && !list.isEmpty()) {
+	throw new IllegalArgumentException("No test class matches test.classes.match=" + match);
+    }
     return suite;
+}
+
+/**
+ * Tells whether a class name fits one of the patterns, which are separated by commas or spaces.
+ * Each pattern is tried on the full name and on the name without package. No pattern selects all.
+ */
+private static boolean isSelected(String cname, String match) {
+    StringTokenizer patterns = new StringTokenizer(match, ", ");
+    if(!patterns.hasMoreTokens()) {
+	return true;
+    }
+    String shortName = cname.substring(cname.lastIndexOf('.') + 1);
+    while(patterns.hasMoreTokens()) {
+	String pattern = patterns.nextToken();
+	if(matches(pattern, cname) || matches(pattern, shortName)) {
+	    return true;
+	}
+    }
+    return false;
+}
+
+/** Compares a whole name with a pattern in which * stands for any run of characters. */
+private static boolean matches(String pattern, String name) {
+    int star = pattern.indexOf('*');
+    if(star < 0) {
+	return pattern.equals(name);
+    }
+    if(!name.startsWith(pattern.substring(0, star))) {
+	return false;
+    }
+    String rest = pattern.substring(star + 1);
+    for(int i=star; i<=name.length(); i++) {
+	if(matches(rest, name.substring(i))) {
+	    return true;
+	}
+    }
+    return false;
 }
 
 
 public static void main(String[] args) throws Exception {
+
+	// The runner calls suite() itself, so the patterns reach it through the property.
+	if(args.length > 0) {
+	    StringBuffer match = new StringBuffer();
+	    for(int i=0; i<args.length; i++) {
+		match.append(args[i]).append(',');
+	    }
+	    System.setProperty("test.classes.match", match.toString());
+	}
 
 	try {
     TestRunner.main(new String[] { (autoAllTestsClass==null?(autoAllTestsClass=classForName("com.gallerel.build.suite.AutoAllTests")):autoAllTestsClass).getName() });
